When a rewarded ad hits the frequency cap, displays successfully, or is watched fully or partly, the message sent with the outcome never reaches the game's listener. A failure without a message also loses its default text. Every predefined outcome should carry the sent message, or its default text if none came.

The `when (adResult)` block treats the message inconsistently. Success, frequency cap, complete and incomplete each pass a bare `deepCopy()` of a predefined `Result`, so `adMessage` is ignored. The `DISPLAY_RESULT_FAIL` branch does the opposite and assigns `adMessage` without checking it, so an absent or empty message overwrites the text that `Result.AD_DISPLAY_FAIL` brings with it. The frequency cap is where this matters most, because a message there can tell the player when to try again.

I want one rule for all five predefined outcomes: copy the preset, then replace its message only when `adMessage` is neither null nor empty. Repeating the failure branch's `apply` block in the other four would spread the same assignment over five places and keep the overwrite problem, so a small private helper is the better fit. It still works on a `deepCopy()`, because writing to a shared preset would leak one ad's message into later results.

Take `adResult` equal to `DISPLAY_RESULT_ARRIVAL_FREQUENCY` and `adMessage` equal to "try again after 20:00". Today the listener gets the preset's own text, and with the helper it gets "try again after 20:00". Now take `DISPLAY_RESULT_FAIL` with an empty `adMessage`. Today the result's message becomes the empty string, and with the helper it keeps the text of `AD_DISPLAY_FAIL`. A failure with a non-empty message gives the same result as before.

The choice of preset and the `extraMap` argument stay the same for each branch, so a game that only looks at which outcome it got should notice nothing. If equality on `Result` includes the message, a game that compares a whole result with a preset could see a difference, so that still has to be checked. Tests should cover each of the five outcomes with a message, with an empty one and with none. They should also check that a preset still has its own text after a result with a custom message has been delivered.

@@ -204,27 +204,23 @@
                 //根据结果回调
                 when (adResult) {
                     DISPLAY_RESULT_SUCCESS -> {
-                        callOnWatchAdResult(Result.AD_DISPLAY_SUCCESS.deepCopy(), extraMap)
+                        callOnWatchAdResult(copyWithMessage(Result.AD_DISPLAY_SUCCESS, adMessage), extraMap)
                     }
 
                     DISPLAY_RESULT_FAIL -> {
-                        // The message is set on the deepCopy result rather than on
-                        // Result.AD_DISPLAY_FAIL itself.
-                        callOnWatchAdResult(Result.AD_DISPLAY_FAIL.deepCopy().apply {
-                            message = adMessage
-                        }, extraMap)
+                        callOnWatchAdResult(copyWithMessage(Result.AD_DISPLAY_FAIL, adMessage), extraMap)
                     }
 
                     DISPLAY_RESULT_ARRIVAL_FREQUENCY -> {
-                        callOnWatchAdResult(Result.AD_ARRIVAL_FREQUENCY.deepCopy(), extraMap)
+                        callOnWatchAdResult(copyWithMessage(Result.AD_ARRIVAL_FREQUENCY, adMessage), extraMap)
                     }
 
                     WATCH_RESULT_COMPLETE -> {
-                        callOnWatchAdResult(Result.AD_WATCH_COMPLETE.deepCopy(), extraMap)
+                        callOnWatchAdResult(copyWithMessage(Result.AD_WATCH_COMPLETE, adMessage), extraMap)
                     }
 
                     WATCH_RESULT_INCOMPLETE -> {
-                        callOnWatchAdResult(Result.AD_WATCH_INCOMPLETE.deepCopy(), extraMap)
+                        callOnWatchAdResult(copyWithMessage(Result.AD_WATCH_INCOMPLETE, adMessage), extraMap)
                     }
 
                     else -> {
@@ -238,6 +234,18 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 复制预定义结果，消息不为空时替换默认消息
+     */
+    private fun copyWithMessage(preset: Result, adMessage: String?): Result {
+        // The message is set on the deepCopy result rather than on the shared preset itself.
+        return preset.deepCopy().apply {
+            if (!adMessage.isNullOrEmpty()) {
+                message = adMessage
+            }
         }
     }
 
